The JSON conversion for the replacing-library-workout input spells each of its six property names twice, once for reading and once for writing. It also repeats the same null check for every property it reads, and carries two copies of the fallback for unrecognised enum names. A slip in any copy is quiet, because unknown keys are skipped, so a misspelt property simply disappears. Please rework it so that each name, the null rule and the enum fallback are each stated once. The JSON accepted and produced, including nulls, unknown keys and unknown enum names, must stay exactly as it is.

The reading loop takes a key with nextName and compares it against six string literals in turn. Each of the six branches opens with the same test: peek for JsonToken.NULL, skip the value if so, and otherwise read it and call a setter. Writing uses the same six names as a second, independent set of literals passed to jWriter.name. Nothing ties the two sets together except that someone typed them alike.

That matters because of the last branch. Any key that matches nothing goes to skipValue, which is right for unknown properties from a newer server but also hides a typo. If the literal for workloadType were misspelt on the reading side, the value would be consumed without complaint and the field would stay at whatever the fresh object starts with. On the writing side a misspelt name would still be perfectly valid JSON. The compiler has no opinion in either case.

The enum branches are the other repeated piece. expertiseLevel and workloadType each wrap valueOf in a try, catch IllegalArgumentException and set _UNDEFINED_. The two blocks differ only in the enum type and the setter. The reason for the fallback is written down beside the first one only, so a reader of the second has to infer that it follows the same rule.

I want each of these three rules to have one home: a private constant per property name used by both directions, a single null check ahead of the dispatch, and a small private method for lenient enum reading. The public signatures of fromJson and writeJson stay as they are. PhysicalActivityClient calls writeJson with an input and a new JsonWriter, and that call needs nothing different.

Moving the null check up is safe for the known keys because all six treat null identically: consume it and leave the field alone. It is also safe for an unknown key, since its branch calls skipValue whatever the token is, null included. So skipping a null before looking at the name gives the same result in all seven cases, and the stream ends up in the same position, just before the next name or the closing brace.

The nested physicalActivityData value deserves particular care. Today the peek happens before GenericPhysicalActivityDataHelper.fromJson is called, so that helper never receives a null token. With the check ahead of the whole chain that guarantee still holds, and it now covers any property that is added later without its author having to remember it.

The comment about repeated keys needs a correction while I am there. It says the last occurrence wins, but a null never reaches a setter, so an object that gives token as "abc" and then as null ends with "abc". That is what happens now and it is what will happen afterwards. I only make the wording say that the last non-null occurrence wins. Clearing the field on null would be a change in results, which is not wanted here.

For the enum method I use a type parameter bounded by Enum, with the class and the fallback passed in, and call Enum.valueOf. For an enum type this does the same lookup as the type's own valueOf, with the same exact-name matching and the same IllegalArgumentException on a miss. I take nextString outside the try, so that the catch covers only the lookup. A value that is an object or array makes nextString throw IllegalStateException, which is not an IllegalArgumentException, so it escapes today and will still escape. The setters also move out of the try; they are probably plain assignments, so nothing should depend on the catch around them.

Take an object with expertiseLevel set to "Foo", token set to null and an unknown key extra set to null, assuming Foo is not one of the level names. At present valueOf throws, the catch sets ExpertiseLevelTypes._UNDEFINED_, the token branch skips its null and the final branch skips extra. Under the new lines readEnum returns _UNDEFINED_ and the setter receives it, while both nulls are consumed by the one check before any name is compared. The resulting object is the same.

A second input is showCalculatedProperties given as false alongside workloadType given as null. Today the boolean is read by nextBoolean and set to false, and the null workload type is skipped. Afterwards the same two things happen, the second one simply earlier in the loop. A quoted "true" for that property still reaches nextBoolean and still throws IllegalStateException; I keep the comment that says so, because it is easy to assume otherwise.

I considered a table that maps each name to a reader and a writer, which would join the two directions even more tightly. For six properties with four kinds of value it would need an interface and a set of anonymous classes, and the result would be harder to follow than a chain of comparisons. I also leave that chain as equals calls instead of a switch on strings, since I do not want this to depend on the language level the project builds with.

On the writing side I change only where the names come from. The surrounding null checks stay, because each guards a different getter, and folding them into helpers would mean one for each value type with little gained. The order of the properties stays as it is, and so does the use of toString for the two enums, so the output should be identical character for character.

A test should pin the behaviour and not the structure. One case should write an input with every property set and compare the text, which fixes the six names and their order against literals held in the test itself. Another should read an object in which every known key and one unknown key is null and expect the same state as a freshly built input. A third should read unrecognised names for both enums and expect _UNDEFINED_ from each, and a fourth should repeat token with a null second value and expect the first value to remain.

@@ -24,6 +24,15 @@
  */
 public class GetReplacingLibraryWorkoutSessionPhysicalActivityInputHelper {
 
+    // Property names as they appear in the JSON. Reading and writing share them, because a name
+    // that differed between the two would be skipped as unknown instead of failing.
+    private static final String EXPERTISE_LEVEL = "expertiseLevel";
+    private static final String PHYSICAL_ACTIVITY_DATA = "physicalActivityData";
+    private static final String PHYSICAL_ACTIVITY_ID = "physicalActivityId";
+    private static final String SHOW_CALCULATED_PROPERTIES = "showCalculatedProperties";
+    private static final String TOKEN = "token";
+    private static final String WORKLOAD_TYPE = "workloadType";
+
     /**
      * Convert to object from json.
      *
@@ -39,40 +48,29 @@
         jReader.beginObject();
         while (jReader.hasNext()) {
             String name = jReader.nextName();
+            // A null leaves the field untouched whatever the key, so it is consumed here and no
+            // branch below, nor the nested data helper, is ever handed a null token.
+            if (jReader.peek() == JsonToken.NULL) {
+                jReader.skipValue();
+                continue;
+            }
+
             // Keys are matched case-sensitively, and a key that repeats is applied again, so the
-            // last occurrence wins.
-            if (name.equals("expertiseLevel")) {
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else try {
-                    // An unrecognised level name falls back to _UNDEFINED_ rather than failing the
-                    // whole read.
-                    out.setExpertiseLevel(ExpertiseLevelTypes.valueOf(jReader.nextString()));
-                } catch(IllegalArgumentException ex) {
-                    out.setExpertiseLevel(ExpertiseLevelTypes._UNDEFINED_);
-                }
-            } else if (name.equals("physicalActivityData")) {
-                // The peek comes before the helper so a null here is consumed; otherwise the
-                // nested helper would be handed a null token instead of an object.
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setPhysicalActivityData(GenericPhysicalActivityDataHelper.fromJson(jReader));
-            } else if (name.equals("physicalActivityId")) {
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setPhysicalActivityId(jReader.nextString());
-            } else if (name.equals("showCalculatedProperties")) {
+            // last non-null occurrence wins.
+            if (name.equals(EXPERTISE_LEVEL)) {
+                out.setExpertiseLevel(readEnum(jReader, ExpertiseLevelTypes.class, ExpertiseLevelTypes._UNDEFINED_));
+            } else if (name.equals(PHYSICAL_ACTIVITY_DATA)) {
+                out.setPhysicalActivityData(GenericPhysicalActivityDataHelper.fromJson(jReader));
+            } else if (name.equals(PHYSICAL_ACTIVITY_ID)) {
+                out.setPhysicalActivityId(jReader.nextString());
+            } else if (name.equals(SHOW_CALCULATED_PROPERTIES)) {
                 // nextBoolean accepts only a JSON true or false; a quoted "true" is a string and
                 // makes it throw IllegalStateException.
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setShowCalculatedProperties(jReader.nextBoolean());
-            } else if (name.equals("token")) {
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else out.setToken(jReader.nextString());
-            } else if (name.equals("workloadType")) {
-                if (jReader.peek() == JsonToken.NULL) jReader.skipValue();
-                else try {
-                    out.setWorkloadType(WorkloadsTypes.valueOf(jReader.nextString()));
-                } catch(IllegalArgumentException ex) {
-                    out.setWorkloadType(WorkloadsTypes._UNDEFINED_);
-                }
+                out.setShowCalculatedProperties(jReader.nextBoolean());
+            } else if (name.equals(TOKEN)) {
+                out.setToken(jReader.nextString());
+            } else if (name.equals(WORKLOAD_TYPE)) {
+                out.setWorkloadType(readEnum(jReader, WorkloadsTypes.class, WorkloadsTypes._UNDEFINED_));
             } else {
                 jReader.skipValue();
             }
@@ -86,6 +84,25 @@
     }
 
     /**
+     * Read an enum constant by its exact name.
+     *
+     * @param jReader the reader, positioned on a non-null value
+     * @param type the enum type
+     * @param fallback the constant to use for an unrecognised name
+     * @return the matching constant, or the fallback
+     * @throws IOException the io exception
+     */
+    private static <T extends Enum<T>> T readEnum(JsonReader jReader, Class<T> type, T fallback) throws IOException {
+        String value = jReader.nextString();
+        try {
+            return Enum.valueOf(type, value);
+        } catch(IllegalArgumentException ex) {
+            // An unrecognised name must not fail the whole read.
+            return fallback;
+        }
+    }
+
+    /**
      * Write json.
      *
      * @param input the input
@@ -96,35 +113,35 @@
         jWriter.beginObject();
 
         if (input.getExpertiseLevel() != null) {
-            jWriter.name("expertiseLevel");
+            jWriter.name(EXPERTISE_LEVEL);
             jWriter.value(input.getExpertiseLevel().toString());
         }
 
         if (input.getPhysicalActivityData() != null) {
-            jWriter.name("physicalActivityData");
+            jWriter.name(PHYSICAL_ACTIVITY_DATA);
             // The name has already been written, so the helper must write exactly one value for
             // the JSON to stay well formed.
             GenericPhysicalActivityDataHelper.writeJson(input.getPhysicalActivityData(), jWriter);
         }
 
         if (input.getPhysicalActivityId() != null) {
-            jWriter.name("physicalActivityId");
+            jWriter.name(PHYSICAL_ACTIVITY_ID);
             jWriter.value(input.getPhysicalActivityId());
         }
 
         // Only a null is left out, so an explicit false is still sent.
         if (input.getShowCalculatedProperties() != null) {
-            jWriter.name("showCalculatedProperties");
+            jWriter.name(SHOW_CALCULATED_PROPERTIES);
             jWriter.value(input.getShowCalculatedProperties());
         }
 
         if (input.getToken() != null) {
-            jWriter.name("token");
+            jWriter.name(TOKEN);
             jWriter.value(input.getToken());
         }
 
         if (input.getWorkloadType() != null) {
-            jWriter.name("workloadType");
+            jWriter.name(WORKLOAD_TYPE);
             jWriter.value(input.getWorkloadType().toString());
         }
 
